The language setting keeps the order of its dialog entries in three separate places: the list of names, the code that saves a pick, and the code that shows the saved language. They already disagree. The dialog offers five languages, but a saved Russian, Vietnamese or other language that is no longer offered is recorded as a selection past the end of the list. Describe each language once, so that order and locale cannot drift apart. A saved language that is not offered should keep its label on the row and leave nothing preselected in the dialog. Offered languages and their labels stay as they are.

The language setting depends on positions that mean the same thing in three places. initData adds five names to the language list, restartLanguage turns lastChoice into a locale with a when, and setLanguage turns the saved locale back into a number with a long if chain. Nothing connects the three except the order in which they are written, and the comment above initData has to warn that reordering a list means changing the mappings too.

The three places have already drifted apart. The list holds English, Japanese, Simplified Chinese, Korean and Traditional Chinese, so its valid positions are 0 to 4. The when and the if chain both go on to 10, covering Russian, Vietnamese, Indonesian, Spanish, Portuguese and Turkish as well. In the when, branches 5 to 10 have no dialog entry that could lead to them. In the if chain, the matching branches can still run, because they depend on what is in storage and not on what the dialog offers.

That second case is the actual defect. Take a saved language of Russian. setLanguage puts bcm_language_russian on the row, then sets lastChoice and languageImmediately to 5. The bean now claims that the sixth entry of a five-entry list is selected. Whether the dialog tolerates that depends on how it reads the bean, but the value is wrong in any case, and it would become misleading as soon as someone added a sixth language that is not Russian.

The remedy I want is one description per language, holding the language code, the country, the label for the row and the name in the dialog. I make that a small private class, LanguageOption, and keep the eleven entries in LANGUAGE_OPTIONS in the companion object. The dialog list, the locale to save and the index to preselect are then all derived from the same entries.

A smaller fix would be to delete the six branches in setLanguage that point past the list. I reject it because a user with one of those languages saved would lose the correct label on the row and fall back to index 0, which is English. Picking English would then equal lastChoice, and the check in the TAG_LANGUAGE branch of onSingleChoiceItemClick would return without switching anything. Clamping the index to the list size has a similar flaw, since it would mark some other language as selected.

Adding the six missing names to the dialog would also make the indexes line up, but that is a product decision and not a repair. The present list looks deliberate, so I keep exactly those five entries. With the table, offering another language later means giving its entry a choiceName, and nothing else has to be renumbered.

An entry without a choiceName is recognised in storage but not offered. OFFERED_LANGUAGES filters the table down to the entries that have one, and the dialog list collects the same names in the same order, so a dialog position is always an index into OFFERED_LANGUAGES. The table order differs from the offered order only by the entries that are skipped, so moving an unoffered language around cannot shift a position.

The index for a saved language comes from OFFERED_LANGUAGES.indexOf(option), which gives -1 for an entry that is not offered. I store that same value in both lastChoice and languageImmediately. For saved Russian both become -1 instead of 5, while the row still shows bcm_language_russian. If the user then picks Japanese, lastChoice is 1, which differs from -1, so restartLanguage goes on and saves the Japanese locale. Picking English also works, because 0 differs from -1.

For an offered language nothing changes. Saved Korean gives bcm_language_korean and index 3 today, and it gives the same label and index from the table, because Korean is the fourth offered entry. Picking Traditional Chinese at position 4 saves the language and country of BoxLocale.TRADITIONAL_CHINESE in both versions.

The two Chinese variants need care. The if chain compares the country only for them, presumably because they share a language code, and accepts any country for the other nine. I keep that distinction with a matchCountry flag on the entry. Comparing the country for every language would be simpler, but it would stop recognising, for example, a saved English with a different country. A saved Chinese with neither of the two countries matches no branch today and keeps the defaults; in the new code firstOrNull finds nothing and the method returns, with the same result.

Simplified Chinese has one more peculiarity: its row label is taken from the third entry of the choice list, whereas the others use a string resource. I represent that as a null labelRes, in which case the row shows choiceName. Switching all rows to choiceName would remove the special case, but the resource texts and the dialog names are not necessarily identical, and this work should not alter any text on the screen.

In restartLanguage the when becomes a lookup followed by a single call to SharedStatusUtils.setLanguage. The old code falls through with an empty lang if no branch matches, whereas indexing fails loudly for a position outside the list. lastChoice should always be the position that was just picked, and the dialog is filled from the same entries, so that case should not arise. I keep lang as a local variable because the code after the save still needs it for the server, and the value is the same language code as before.

The rest of the program should not notice any of this. The activity is started by a plain Intent from a service, and the password reset flow removes it from the activity stack by its class, so both rely only on the class name. The tag constants stay, and the new class and both tables are private. The currency and theme lists keep their hand-written mappings, so the warning above initData stays for them and is narrowed to exclude languages. The comment on languageImmediately also has to mention -1.

A test should save each of the five offered languages, open the page, and check the row label and an index from 0 to 4. It should repeat that for the six unoffered ones, expecting their usual label and -1, and then pick English from that state and check that the English locale is saved. Two saved Chinese locales that differ only in country should resolve to positions 2 and 4. One thing still has to be checked by hand: that SingleChoiceDialog shows no mark when lastChoice is -1, which it probably does, since no entry has that position.

@@ -6,7 +6,8 @@
  * before showing it. The picked item comes back through onSingleChoiceItemClick, which tells the
  * settings apart by the bean's tag, saves the new value and posts an EventBus message. initData
  * depends on the views bound in bindView, and each bean's lastChoice is the shared record of the
- * current selection.
+ * current selection. Languages are described once, in LANGUAGE_OPTIONS, which the dialog list, the
+ * saved locale and the row label are all taken from.
  */
 package com.velbetix.account.ui.set
 
@@ -88,8 +89,9 @@
     private var cvdBean: SingleChoiceDialogBean? = null
     /**
      * Index of the language found in storage when the page loaded, set by setLanguage;
-     * restartLanguage skips the whole app restart when the selection equals it. It stays 0 if no
-     * language was saved.
+     * restartLanguage skips the whole app restart when the selection equals it. It is -1 if the
+     * saved language is not offered in the dialog, so any pick then differs from it, and stays 0
+     * if no language was saved.
      */
     private var languageImmediately = 0
 
@@ -105,6 +107,49 @@
         const val TAG_LANGUAGE_NOTIFY = 5
         const val TAG_COLOR_MODEL = 6
         const val TAG_CVD_MODEL = 7
+
+        /**
+         * Every language this page recognises in storage. Entries with a choiceName are offered in
+         * the dialog in this order; the others only keep their label when already saved.
+         */
+        private val LANGUAGE_OPTIONS = listOf(
+            LanguageOption(BoxLocale.ENGLISH.language, BoxLocale.ENGLISH.country, R.string.bcm_language_english, ValueConstant.LANGUAGE_EN),
+            LanguageOption(BoxLocale.JAPANESE.language, BoxLocale.JAPANESE.country, R.string.bcm_language_japanese, ValueConstant.LANGUAGE_JA),
+            LanguageOption(BoxLocale.SIMPLIFIED_CHINESE.language, BoxLocale.SIMPLIFIED_CHINESE.country,
+                null, ValueConstant.LANGUAGE_ZH, true),
+            LanguageOption(BoxLocale.KOREAN.language, BoxLocale.KOREAN.country, R.string.bcm_language_korean, ValueConstant.LANGUAGE_KO),
+            LanguageOption(BoxLocale.TRADITIONAL_CHINESE.language, BoxLocale.TRADITIONAL_CHINESE.country,
+                R.string.bcm_language_chinese_hant, ValueConstant.LANGUAGE_ZH_HANT, true),
+            LanguageOption(BoxLocale.RUSSIAN.language, BoxLocale.RUSSIAN.country, R.string.bcm_language_russian),
+            LanguageOption(BoxLocale.VIETNAMESE.language, BoxLocale.VIETNAMESE.country, R.string.bcm_language_vietnam),
+            LanguageOption(BoxLocale.INDONESIA.language, BoxLocale.INDONESIA.country, R.string.bcm_language_indonesia),
+            LanguageOption(BoxLocale.SPANISH.language, BoxLocale.SPANISH.country, R.string.bcm_language_spanish),
+            LanguageOption(BoxLocale.PORTUGUESE.language, BoxLocale.PORTUGUESE.country, R.string.bcm_language_portuguese),
+            LanguageOption(BoxLocale.TURKISH.language, BoxLocale.TURKISH.country, R.string.bcm_language_turkish)
+        )
+
+        /**
+         * The dialog entries; a position picked in the language dialog is an index into this list.
+         */
+        private val OFFERED_LANGUAGES = LANGUAGE_OPTIONS.filter { it.choiceName != null }
+    }
+
+    /**
+     * One language: the locale saved for it and its names on the row and in the dialog.
+     */
+    private class LanguageOption(
+        val lang: String,
+        val country: String,
+        // Row label for a saved language; null means the row shows choiceName.
+        val labelRes: Int?,
+        // Name in the dialog; null keeps the language out of it.
+        val choiceName: String? = null,
+        // True for the Chinese variants, which are told apart by country.
+        val matchCountry: Boolean = false
+    ) {
+        fun matches(savedLang: String?, savedCountry: String?): Boolean {
+            return lang == savedLang && (!matchCountry || country == savedCountry)
+        }
     }
 
     /**
@@ -151,9 +196,9 @@
     }
 
     /**
-     * The order of each list sets the indexes that exChangeRate, restartLanguage, setChangeRate,
-     * setLanguage and getNightModelPos map to values, so reordering any list means changing those
-     * mappings too.
+     * The order of each list except the language one sets the indexes that methods such as
+     * exChangeRate, setChangeRate and getNightModelPos map to values, so reordering such a list
+     * means changing those mappings too. The language list follows LANGUAGE_OPTIONS by itself.
      */
     override fun initData() {
         val exchangeRate = ArrayList<String>()
@@ -165,11 +210,7 @@
         exchangeRate.add("JPY")
         exchangeRate.add("CNY")
         exchangeRate.add("KRW")
-        language.add(ValueConstant.LANGUAGE_EN)
-        language.add(ValueConstant.LANGUAGE_JA)
-        language.add(ValueConstant.LANGUAGE_ZH)
-        language.add(ValueConstant.LANGUAGE_KO)
-        language.add(ValueConstant.LANGUAGE_ZH_HANT)
+        OFFERED_LANGUAGES.mapNotNullTo(language) { it.choiceName }
         nightModel.add(getString(R.string.bac_follow_sys))
         nightModel.add(getString(R.string.bac_light_mode))
         nightModel.add(getString(R.string.bac_dark_mode))
@@ -191,7 +232,8 @@
             getString(R.string.bac_color_setting_func_desc))
         cvdBean = SingleChoiceDialogBean(TAG_CVD_MODEL,cvd, if (SharedStatusUtils.isCvdGR()) 1 else 0, getString(R.string.bac_cvd),
             getString(R.string.bac_cvd_func_desc))
-        // Starts at index 0 until setLanguage overrides it from storage.
+        // Starts at index 0 until setLanguage overrides it from storage, with -1 if the saved
+        // language is not offered.
         languageBean = SingleChoiceDialogBean(TAG_LANGUAGE, language, 0, getString(R.string.bac_language_setting))
         // These three calls run last because they read and write the beans built above.
         setLanguage()
@@ -360,55 +402,11 @@
         if (languageImmediately == languageBean!!.lastChoice) {
             return
         }
-        // Each branch saves the language and country of the chosen locale and keeps the language
-        // code so it can be sent to the server.
-        var lang = ""
-        when (languageBean!!.lastChoice) {
-            0 -> {
-                lang = BoxLocale.ENGLISH.language
-                SharedStatusUtils.setLanguage(mContext, lang, BoxLocale.ENGLISH.country)
-            }
-            1 -> {
-                lang = BoxLocale.JAPANESE.language
-                SharedStatusUtils.setLanguage(mContext, lang, BoxLocale.JAPANESE.country)
-            }
-            2 -> {
-                lang = BoxLocale.SIMPLIFIED_CHINESE.language
-                SharedStatusUtils.setLanguage(mContext, lang, BoxLocale.SIMPLIFIED_CHINESE.country)
-            }
-            3 -> {
-                lang = BoxLocale.KOREAN.language
-                SharedStatusUtils.setLanguage(mContext, lang, BoxLocale.KOREAN.country)
-            }
-            4 -> {
-                lang = BoxLocale.TRADITIONAL_CHINESE.language
-                SharedStatusUtils.setLanguage(mContext, lang, BoxLocale.TRADITIONAL_CHINESE.country)
-            }
-            5 -> {
-                lang = BoxLocale.RUSSIAN.language
-                SharedStatusUtils.setLanguage(mContext, lang, BoxLocale.RUSSIAN.country)
-            }
-            6 -> {
-                lang = BoxLocale.VIETNAMESE.language
-                SharedStatusUtils.setLanguage(mContext, lang, BoxLocale.VIETNAMESE.country)
-            }
-            7 -> {
-                lang = BoxLocale.INDONESIA.language
-                SharedStatusUtils.setLanguage(mContext, lang, BoxLocale.INDONESIA.country)
-            }
-            8 -> {
-                lang = BoxLocale.SPANISH.language
-                SharedStatusUtils.setLanguage(mContext, lang, BoxLocale.SPANISH.country)
-            }
-            9 -> {
-                lang = BoxLocale.PORTUGUESE.language
-                SharedStatusUtils.setLanguage(mContext, lang, BoxLocale.PORTUGUESE.country)
-            }
-            10 -> {
-                lang = BoxLocale.TURKISH.language
-                SharedStatusUtils.setLanguage(mContext, lang, BoxLocale.TURKISH.country)
-            }
-        }
+        // Saves the language and country of the chosen entry and keeps the language code so it can
+        // be sent to the server.
+        val option = OFFERED_LANGUAGES[languageBean!!.lastChoice]
+        val lang = option.lang
+        SharedStatusUtils.setLanguage(mContext, lang, option.country)
         // The progress dialog is shown first and stays up through the delayed restart in
         // switchLangMode, which is the only place it is dismissed.
         showDialog()
@@ -506,53 +504,17 @@
         if (TextUtils.isEmpty(lang)) {
             return
         }
-        if (BoxLocale.ENGLISH.language == lang) {
-            setLanguageTv!!.setText(R.string.bcm_language_english)
-            languageBean!!.lastChoice = 0
-            languageImmediately = 0
-        } else if (BoxLocale.JAPANESE.language == lang) {
-            setLanguageTv!!.setText(R.string.bcm_language_japanese)
-            languageBean!!.lastChoice = 1
-            languageImmediately = 1
-        } else if (BoxLocale.SIMPLIFIED_CHINESE.language == lang && BoxLocale.SIMPLIFIED_CHINESE.country == country) {
-            // Unlike the other branches, this label comes from the choice list entry itself rather
-            // than from a string resource.
-            setLanguageTv!!.text = languageBean!!.choiceList[2]
-            languageBean!!.lastChoice = 2
-            languageImmediately = 2
-        } else if (BoxLocale.KOREAN.language == lang) {
-            setLanguageTv!!.setText(R.string.bcm_language_korean)
-            languageBean!!.lastChoice = 3
-            languageImmediately = 3
-        } else if (BoxLocale.TRADITIONAL_CHINESE.language == lang && BoxLocale.TRADITIONAL_CHINESE.country == country) {
-            setLanguageTv!!.setText(R.string.bcm_language_chinese_hant)
-            languageBean!!.lastChoice = 4
-            languageImmediately = 4
-        } else if (BoxLocale.RUSSIAN.language == lang) {
-            setLanguageTv!!.setText(R.string.bcm_language_russian)
-            languageBean!!.lastChoice = 5
-            languageImmediately = 5
-        } else if (BoxLocale.VIETNAMESE.language == lang) {
-            setLanguageTv!!.setText(R.string.bcm_language_vietnam)
-            languageBean!!.lastChoice = 6
-            languageImmediately = 6
-        } else if (BoxLocale.INDONESIA.language == lang) {
-            setLanguageTv!!.setText(R.string.bcm_language_indonesia)
-            languageBean!!.lastChoice = 7
-            languageImmediately = 7
-        } else if (BoxLocale.SPANISH.language == lang) {
-            setLanguageTv!!.setText(R.string.bcm_language_spanish)
-            languageBean!!.lastChoice = 8
-            languageImmediately = 8
-        } else if (BoxLocale.PORTUGUESE.language == lang) {
-            setLanguageTv!!.setText(R.string.bcm_language_portuguese)
-            languageBean!!.lastChoice = 9
-            languageImmediately = 9
-        } else if (BoxLocale.TURKISH.language == lang) {
-            setLanguageTv!!.setText(R.string.bcm_language_turkish)
-            languageBean!!.lastChoice = 10
-            languageImmediately = 10
-        }
+        // A saved language missing from the table also leaves the defaults untouched.
+        val option = LANGUAGE_OPTIONS.firstOrNull { it.matches(lang, country) } ?: return
+        if (option.labelRes != null) {
+            setLanguageTv!!.setText(option.labelRes)
+        } else {
+            setLanguageTv!!.text = option.choiceName
+        }
+        // indexOf gives -1 for a language that is not offered, so nothing is preselected and every
+        // pick, including the first entry, counts as a change.
+        languageImmediately = OFFERED_LANGUAGES.indexOf(option)
+        languageBean!!.lastChoice = languageImmediately
     }
 
     /**
